Code that works with the user's position or delivery address has to know conventions that the compiler cannot check. The last location comes back as a string map with keys that appear only in a comment, and the address is a bare pair whose halves are easy to swap. Opening the store list around the user means unpacking that map by hand. We want both readable by named parts, and a direct way to open the nearby store list that opens nothing and tells the caller when either coordinate is missing. Existing implementers and callers must keep working unchanged.

The proxy gives out two pieces of positional data in loosely typed form. getLocationRightNow returns a Map<String, String>, and only its comment says that the entries sit under key_longitude and key_latitude. getAddressEntity emits a Pair<String, String>, and again only the comment says that the address id comes first and the region second. Both contracts are real, but they live in prose, so a caller that gets one wrong still compiles.

The awkwardness is greatest where the interface meets itself. openStoreList takes lat and then lng, both plain strings, while the comment on the location map names longitude before latitude. Anyone who wants the store list around the user has to fetch the map, repeat two key literals, and pass the results in the opposite order to the one they just read. Every step of that can go wrong silently.

Take a map holding key_longitude as "118.78" and key_latitude as "32.04". Today a caller must write out both lookups and call openStoreList with "32.04" and "118.78" in that order. If the caller types "latitude" instead of the full key, the lookup gives null, and null goes straight into openStoreList. With the new method the same map leads to openStoreList receiving "32.04" as lat and "118.78" as lng, and the caller never touches a key.

The other case that matters is a location that is not known yet. If the map is empty, both lookups give null today, and nothing in the interface says what openStoreList does with that. What the app does there still has to be checked, so I do not want to lean on it. openStoreListNearby returns false for that map and does not call openStoreList at all. The caller can then choose a city picker, a permission prompt or a message, which is a decision that belongs to the screen and not to the proxy.

The main constraint is compatibility. AppContextWrapper implements this interface with an anonymous class, so any new abstract method would stop it compiling. Changing the return type of getLocationRightNow or getAddressEntity would break it as well, along with whoever consumes those values. So the abstract methods keep their signatures, and the new ones are default methods that rest on them. I also say so in the interface comment, because an implementer should know at a glance that nothing extra is expected.

Default methods need Java 8 source level with desugaring in the Android build. A project already on androidx probably has that, but the module's compile options should be confirmed before merging. A separate static helper class would avoid the question, yet it would move the typed reading away from the interface that owns the contract, and callers already hold an IAppProxy when they need it. An app can also override a default method if it has a better source, which a static helper does not allow.

For the location I add a small nested class, LocationPoint, with final latitude and longitude fields and the two key names as constants. The keys belong there and not directly on the interface. Constants declared on the interface would be inherited by every implementing class and could shadow names used inside it. Their values are exactly the strings the existing comment gives, so a map filled with the old literals is read correctly. The comment on getLocationRightNow now points to the constants, which leaves one place where the strings are spelled out.

LocationPoint.fromMap treats a position as all or nothing. A map with "118.78" for the longitude and an empty string for the latitude gives null, because half a coordinate is no use to a store search. A null map gives null as well, since the interface never promises a non-null one. I keep the coordinates as strings: openStoreList takes strings, and parsing them to numbers and formatting them back could change the text the app passes along today.

I deliberately do not treat "0" or "0.0" as unknown. Some location sources use zero to mean no fix, but nothing in this interface says that this one does, and a guess would become a rule that implementers never agreed to. If an app does produce zeros that way, its own getLocationRightNow is the right place to leave the entries out, and the new methods will then behave correctly.

The delivery address gets the same treatment through getDeliveryAddress, which maps each emitted pair to a DeliveryAddress with addressId and region. For a pair of "1001" and "320100", a consumer today reads first and second and has to remember which is which; afterwards it reads addressId as "1001" and region as "320100". Because this is a plain map over the existing Observable, timing, errors and completion come through as the source delivers them. The mapper always returns an object, so it cannot trip RxJava's ban on null items.

Unlike the location, the address does not filter out empty parts. An address with a region but no id may well be legitimate, for instance when the user has only picked an area, and dropping it would turn an emission into silence. Consumers see the same two values that the pair carries, including null in either half. I write the mapper as an anonymous Function because that matches how the search result presenter already maps getRegionId.

Existing behaviour should not move. The search presenter uses getRegionId, getVisitkey and getDeviceId, and none of those is affected. openStoreList itself keeps its four parameters, including the doantion spelling, and the new method passes that flag through unchanged. The only thing I can see interfering is an implementer that already declares a method or nested type with one of the new names, which seems unlikely but is quickly confirmed by compiling the app module.

Tests can run against a stub proxy that returns a chosen map and records calls to openStoreList. They should pin the argument order with two clearly different coordinates, and check that an empty map, a null map and a map missing either coordinate each return false with no recorded call. One more should emit a pair from getAddressEntity and check which half lands in which field. Since TextUtils and Pair are Android classes, these tests need Robolectric or a device, not the bare stub jar.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,9 +15,12 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 业务相关的抽离
+ * <p>
+ * The default methods rest on the abstract ones, so an app need not implement them.
  */
 
 public interface IAppProxy {
@@ -28,6 +32,20 @@
      void showWheelDialog(Activity activity, String title, String leftBtnText, String rightBtnText);
 
      void openStoreList(Context context, String lat, String lng, boolean doantion);
+
+     /**
+      * Opens the store list around the last location.
+      *
+      * @return false, with nothing opened, when the last location is not known
+      */
+     default boolean openStoreListNearby(Context context, boolean doantion) {
+          LocationPoint point = getLocationPoint();
+          if (point == null) {
+               return false;
+          }
+          openStoreList(context, point.latitude, point.longitude, doantion);
+          return true;
+     }
 
      void openCityChoose(Context context);
 
@@ -102,10 +120,28 @@
      /** The delivery address as (address id, region). */
      Observable<Pair<String, String>> getAddressEntity();
 
+     /** The delivery address of {@link #getAddressEntity()} with named parts. */
+     default Observable<DeliveryAddress> getDeliveryAddress() {
+          return getAddressEntity().map(new Function<Pair<String, String>, DeliveryAddress>() {
+               @Override
+               public DeliveryAddress apply(Pair<String, String> entity) {
+                    return new DeliveryAddress(entity.first, entity.second);
+               }
+          });
+     }
+
      String getLastStore();
 
-     /** The last location, under the keys key_longitude and key_latitude. */
+     /**
+      * The last location, under the keys {@link LocationPoint#KEY_LONGITUDE} and
+      * {@link LocationPoint#KEY_LATITUDE}.
+      */
      Map<String, String> getLocationRightNow();
+
+     /** The last location as one value, or null when either coordinate is missing. */
+     default LocationPoint getLocationPoint() {
+          return LocationPoint.fromMap(getLocationRightNow());
+     }
 
      String getSplashActivityName();
 
@@ -122,4 +158,44 @@
      /** Adds a product to the shopping guide list; the callbacks report success, error and failure. */
      void add2GuideDetail(Context context, String skuId, String cyId, String storeId,
                           Object callback, Object errorCallback, Object failureCallback);
+
+     /** A position whose coordinates are both present, as the strings openStoreList takes. */
+     final class LocationPoint {
+
+          public static final String KEY_LONGITUDE = "key_longitude";
+          public static final String KEY_LATITUDE = "key_latitude";
+
+          public final String latitude;
+          public final String longitude;
+
+          private LocationPoint(String latitude, String longitude) {
+               this.latitude = latitude;
+               this.longitude = longitude;
+          }
+
+          /** Reads both keys; null when the map or either coordinate is missing. */
+          public static LocationPoint fromMap(Map<String, String> location) {
+               if (location == null) {
+                    return null;
+               }
+               String latitude = location.get(KEY_LATITUDE);
+               String longitude = location.get(KEY_LONGITUDE);
+               if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    return null;
+               }
+               return new LocationPoint(latitude, longitude);
+          }
+     }
+
+     /** A delivery address; either part may be null if the app does not know it. */
+     final class DeliveryAddress {
+
+          public final String addressId;
+          public final String region;
+
+          private DeliveryAddress(String addressId, String region) {
+               this.addressId = addressId;
+               this.region = region;
+          }
+     }
 }
